Every bind of a shopping-list row or a badge row redoes the whole row, whatever the payload list says. Ticking an item, or starting or ending its loading state, sets the title, icon, indicators and title width again. A new badge colour also requests the badge image again.

Adapters should have a public payload for each of these two cases: one for a row's checkbox and loading state, one for a badge's background colour. A bind carrying only that payload should refresh just those views. An empty, mixed or unfamiliar payload list must still bind the full row.

The header comment says it outright: each branch runs with the payload list of one bind, and that list is only null-checked. So a caller that knows exactly what changed has no means of passing that on. The shopping-list branch goes on to set the text, the icon, the indicators, the checkbox, the divider, the progress view and the title cap. The badge branch applies the tint and then goes straight on to the Glide request for imageUrl.

The two cases worth serving stand out from the fields themselves. On a shopping-list row, isCheckable, isChecked and isLoading are what I expect to change while the user is looking at the list; the name, the icon and the divider probably stay put. On a badge row, the colour string and the image URL are independent inputs, and a colour change has no reason to touch the image. So I want one payload per branch, each covering a group of views that depend on nothing else.

For the shopping-list branch, the checkbox and the progress view have to travel together. The checkbox is visible only when the item is checkable and not loading, and the progress view is visible exactly when it is loading. Refreshing one without the other could leave both on screen or neither. I therefore move the two checkbox calls and the progress call into one helper, bindSelection, and run it first on every bind. If the payload list then holds only the selection payload, the branch stops there. The title cap is safely skipped, because its comment ties it to the display width and the active and shared icons, not to the checkbox.

Running the helper first changes the order of the setters on a full bind: the checkbox and progress calls now come before the title rather than around the divider. They are plain property setters on separate views within one bind, so the row ends up in the same state. The alternative is to keep the calls where they are and repeat them in an early-exit block, but then the visibility rule would live in two places and could drift apart.

For the payloads I choose public static final Object constants compared by identity. Strings or ints would be easier to read in a debugger, but an adapter that already sends some equal value for its own purposes would suddenly get a partial bind. With fresh objects, only code that deliberately refers to the constant gets the new behaviour. Payloads are handed over in memory and never stored, so identity is sufficient.

The check on the list has to be strict. RecyclerView can merge several pending change notifications into one bind, so the list may hold the same payload twice or a mixture. Two selection payloads still mean a selection refresh. One selection payload next to an unknown one means something else changed as well, so the full row must be bound. An empty list is the ordinary full bind and must never count as a match, which is why hasOnlyPayload tests for emptiness before it loops. A simple contains check would get the mixed case wrong and leave a stale title or icon.

Take a row whose item has isCheckable true, isChecked true and isLoading just turned true, bound with a list holding only the selection payload. Under the present lines the checkbox gets visibility 8 and the progress view 0, but the text, icon, indicators, divider and maximum width are all set again too. Under the new lines the checkbox still gets 8 and a checked state of true, the progress view still gets 0, and the branch breaks before setText. With an empty list, the same item gets every setter in both versions.

For a badge, take a colour that moves from "#FF0000" to "#00FF00" with an unchanged imageUrl. Today the tint becomes opaque green and the image is then requested again through Glide. With the background payload, the tint becomes the same green and the branch breaks before the request, so the icon view is left alone. The existing comment that the image load runs in every case would then be false, so I reword it to say only that the load does not depend on the colour.

One existing trait carries over. If the colour is null, or Color.parseColor rejects it, the current tint stays, and that holds for a background-only bind as well. Clearing the filter there would make a partial bind give a different result from a full one for the same item, and changing both would be a separate decision. I leave it as it is. The payload also makes a promise on the sender's side: if the name changed together with the checked state, sending only the selection payload leaves the old title in place, so the constant's comment says when it may be used.

Existing callers need no change. They construct the binder with a holder and the id 0 or 1 and pass it to bind, and the constructor stays as it is. Until an adapter starts to send one of the constants, every list it produces goes down the full path. Whether the current diffing code can supply them easily still has to be checked, but it is not a condition for adding the support here.

Tests should pin down the list rule first: empty, a single own payload, the same payload twice, own plus unknown, and the other branch's payload, with only the second and third giving a partial bind. For the shopping-list row, a selection bind should update the checkbox and progress view while a title altered beforehand stays untouched. For the badge, a background bind should change the filter and make no image request, also when the colour string is unreadable.

@@ -1,6 +1,7 @@
 /*
  * Binds list rows for two adapter delegates, chosen by id. Each runs with the payload list of one
- * bind, and that list is only null-checked. Branch 0 fills a shopping-list row from an
+ * bind. If that list holds only the branch's own payload, just the views it covers are refreshed.
+ * Any other list, even an empty one, binds the full row. Branch 0 fills a shopping-list row from an
  * AddToShoppingListItem: title, icon, the visibility of its indicators, checkbox, divider and
  * progress, and a title width cap. The other branch tints a badge background from a color string
  * and loads the badge image with Glide. Both read the holder's current binding and item.
@@ -25,6 +26,18 @@
 import kotlin.text.StringsKt;
 
 public final class ListItemBinder implements Function1 {
+    /**
+     * Change payload for a shopping-list row. Send it when nothing but the checkable, checked or
+     * loading state of the item changed. Only the checkbox and the progress view are refreshed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for a badge row. Send it when nothing but the background color of the badge
+     * changed. Only the background tint is refreshed, and the image is not loaded again.
+     */
+    public static final Object PAYLOAD_BADGE_BACKGROUND = new Object();
+
     public final int id;
     /**
      * The view holder that gives the binding, context and current item. Its binding must be of the
@@ -49,19 +62,18 @@
                 Context context = provider.context;
                 AddToShoppingListItemBinding itemBinding = (AddToShoppingListItemBinding) viewBinding;
                 TextView textView = itemBinding.title;
-                CheckBox checkBox = itemBinding.checkBox;
+                bindSelection(itemBinding, (AddToShoppingListItem) provider.getItem());
+                // Nothing below depends on the checkable, checked or loading state.
+                if (hasOnlyPayload(list, PAYLOAD_SELECTION)) {
+                    break;
+                }
                 textView.setText(((AddToShoppingListItem) provider.getItem()).name);
                 itemBinding.icon.setImageResource(((AddToShoppingListItem) provider.getItem()).iconRes);
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no space
                 // in the row.
                 itemBinding.activeIndicator.setVisibility(((AddToShoppingListItem) provider.getItem()).isActive ? 0 : 8);
                 itemBinding.sharedIcon.setVisibility(((AddToShoppingListItem) provider.getItem()).isShared ? 0 : 8);
-                // The checkbox is shown only for checkable items that are not loading, so the
-                // progress view appears in its place while loading.
-                checkBox.setVisibility(((AddToShoppingListItem) provider.getItem()).isCheckable && !((AddToShoppingListItem) provider.getItem()).isLoading ? 0 : 8);
-                checkBox.setChecked(((AddToShoppingListItem) provider.getItem()).isChecked);
                 itemBinding.divider.setVisibility(((AddToShoppingListItem) provider.getItem()).isDividerVisible ? 0 : 8);
-                itemBinding.progress.setVisibility(((AddToShoppingListItem) provider.getItem()).isLoading ? 0 : 8);
                 // The cap starts at the full display width minus the size_136 dimension, and it
                 // loses one more dimension for each of the active and shared icons. For example,
                 // with width 1080, 136 and 24, an active shared item gets 1080 − 136 − 24 − 24 =
@@ -81,8 +93,8 @@
                 String badgeBgColors = ((ViewItem.BadgeViewItem) provider.getItem()).badgeBgColors;
                 // The color string is parsed only when it is non-null and StringsKt.P returns
                 // false for it. Color.parseColor throws IllegalArgumentException for strings it
-                // cannot read, and the catch keeps the current tint. The image load below runs in
-                // every case.
+                // cannot read, and the catch keeps the current tint. The image load below does not
+                // depend on the color.
                 if (badgeBgColors != null && !StringsKt.P(badgeBgColors)) {
                     try {
                         int parseColor = Color.parseColor(badgeBgColors);
@@ -93,10 +105,42 @@
                         e.printStackTrace();
                     }
                 }
+                // The tint is all that this payload covers, so the image stays as it is.
+                if (hasOnlyPayload(list, PAYLOAD_BADGE_BACKGROUND)) {
+                    break;
+                }
                 ((GlideRequestBuilder) ((GlideRequestBuilder) ((GlideRequestBuilder) com.bumptech.glide.a.c(((ItemIconBadgeBinding) provider.binding).root.getContext()).o(((ViewItem.BadgeViewItem) provider.getItem()).imageUrl).u())
                         .k(DecodeFormat.PREFER_RGB_565)).j()).T(itemIconBadgeBinding.icon);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the views of a shopping-list row that show its checkable, checked and loading state.
+     */
+    private static void bindSelection(AddToShoppingListItemBinding itemBinding, AddToShoppingListItem item) {
+        CheckBox checkBox = itemBinding.checkBox;
+        // The checkbox is shown only for checkable items that are not loading, so the progress
+        // view appears in its place while loading.
+        checkBox.setVisibility(item.isCheckable && !item.isLoading ? 0 : 8);
+        checkBox.setChecked(item.isChecked);
+        itemBinding.progress.setVisibility(item.isLoading ? 0 : 8);
+    }
+
+    /**
+     * Tells whether the list has at least one payload and all of them are the expected one. Several
+     * changes can be merged into one bind, so a single other payload calls for a full bind.
+     */
+    private static boolean hasOnlyPayload(List<?> payloads, Object expected) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
